The three methods that load box data in `BoxLoader` are harder to read than they should be. Each one checks its nullable cache field, fills it, then reads the field again and casts it to the non-null type. That second read also fails if the cache is cleared at that moment. The clear and error image methods pick a config by view type through bare `if`/`else if` chains. Please make both patterns direct and idiomatic. Each loader should return exactly the instance it found or parsed. Caching, component names, image choice and failure on a null parse result must stay the same.

`loadTextBoxData`, `loadPasswordBoxData` and `loadSearchBoxData` share one shape. Each tests its field against null, assigns the parsed component inside the `if`, and ends with a statement such as `return textBoxUiData as TextBoxUiData`. The cast is there because the field is a mutable nullable property, so the compiler will not treat it as non-null after the check. A reader has to work out that the cast is about nullability and not about a real type conversion.

The cast also hides a second read of the field. The value that was just checked or parsed is not what gets returned; the method goes back to the property and takes whatever is there now. If `clearCache` runs on another thread between the assignment and the return, the field is null again and the cast throws, although parsing succeeded. I don't know that this ever happens, but nothing in these lines rules it out, and the code has no reason to depend on it.

The elvis operator expresses the intent directly: use the cached instance, otherwise parse one and remember it. The field is read once on the left of `?:`. On the right, the parsed object goes through `also`, which stores it and passes the same object on as the result. With that, each method is a single expression, and the cast of the field is no longer needed.

I still want a cast, but on the result of `UiKitParser.fromVariantMap`, inside the `let` block. Whether that function declares a nullable result has to be checked, and the cast compiles in either case. If the result is declared non-null, the compiler may warn that the cast is redundant, and it can then be dropped. The operator `!!` would also give a non-null type, but its exception carries different text from the one a failed cast produces today. Keeping `as` leaves that failure as it is, and it now stands next to the call that can cause it.

Take a first call to `loadTextBoxData` with `textBoxUiData` null, where parsing `"textbox_mobile"` gives an object A. Today the `if` is entered, the field becomes A, the field is read again and A is returned. With the elvis form, the left side is null, the right side parses A, `also` stores it, and A is returned without another read. On the second call, today's code skips the `if` and returns A from the field. The new expression stops at the left side and returns A too, with no query and no parse.

Now suppose the parser yields null for the same component. Today null is assigned to the field and the cast throws, so the field stays null and the next call tries again. In the new form the cast throws before `also` runs, so nothing is stored and the field is still null. The caller gets the same kind of failure, and a later call still retries.

A `lazy` delegate is the obvious alternative for a value that is computed once, but it has no way to reset. The comment on `loadTextBoxData` promises reuse only until `clearCache` runs, and the theme switch test keeps one result of `loadTextBoxData` and later asserts that a new call returns a different instance. Plain nullable fields fit that requirement. I also considered one generic helper for all three loaders, but it would need a type parameter that satisfies whatever bounds the parser declares, and it would save little once each body is this short.

In `loadClearImage` and `loadErrorImage`, the image path comes from an `if` expression whose branches test the runtime type of `currentView`. This is what `when` with a subject is for: the view is named once and each type stands beside the path it selects. I keep the order of the tests, so a `WMTextBox` is still matched first in both methods.

The fallbacks of the two methods differ, and that must survive. For a view that is neither a `WMTextBox` nor a `WMPasswordBox`, `loadClearImage` takes `loadSearchBoxData().clearImagePath`, while `loadErrorImage` takes `loadPasswordBoxData().errorImagePath`. Both stay in the `else` branch. In `loadClearImage` I shorten the comment to the fall-through case, because the `when` branches already state the other two. The comment in `loadErrorImage` explains a less obvious choice and remains accurate, so I leave it.

None of this makes the loaders synchronized: two threads that both find a null field can still each parse a component, as they can today. Tests should pin down that two consecutive calls to each loader return the same instance, and that a call after `clearCache` returns a new one. For the images, one test with a plain `View` in each method would protect the differing fallbacks. Method names, parameters and return types do not change, so callers need no adjustment.

@@ -30,48 +30,39 @@
      * Queries and parses "textbox_mobile" only while the field is null; repeated calls reuse the
      * cached instance until clearCache runs.
      */
-    fun loadTextBoxData(): TextBoxUiData {
-        if (textBoxUiData == null) {
-            textBoxUiData = UiKitManager.queryComponent("textbox_mobile").let {
-                UiKitParser.fromVariantMap(it, TextBoxUiData::class.java)
-            }
-        }
-        return textBoxUiData as TextBoxUiData
-    }
+    fun loadTextBoxData(): TextBoxUiData =
+        textBoxUiData ?: UiKitManager.queryComponent("textbox_mobile").let {
+            UiKitParser.fromVariantMap(it, TextBoxUiData::class.java) as TextBoxUiData
+        }.also { textBoxUiData = it }
 
-    fun loadPasswordBoxData(): PasswordBoxUiData {
-        if (passwordUiData == null) {
-            passwordUiData = UiKitManager.queryComponent("passwordbox_mobile").let {
-                UiKitParser.fromVariantMap(it, PasswordBoxUiData::class.java)
-            }
-        }
-        return passwordUiData as PasswordBoxUiData
-    }
+    fun loadPasswordBoxData(): PasswordBoxUiData =
+        passwordUiData ?: UiKitManager.queryComponent("passwordbox_mobile").let {
+            UiKitParser.fromVariantMap(it, PasswordBoxUiData::class.java) as PasswordBoxUiData
+        }.also { passwordUiData = it }
 
-    fun loadSearchBoxData(): SearchBoxUiData {
-        if (searchBoxUiData == null) {
-            searchBoxUiData = UiKitManager.queryComponent("search_box").let {
-                UiKitParser.fromVariantMap(it, SearchBoxUiData::class.java)
-            }
-        }
-        return searchBoxUiData as SearchBoxUiData
-    }
+    fun loadSearchBoxData(): SearchBoxUiData =
+        searchBoxUiData ?: UiKitManager.queryComponent("search_box").let {
+            UiKitParser.fromVariantMap(it, SearchBoxUiData::class.java) as SearchBoxUiData
+        }.also { searchBoxUiData = it }
 
     fun loadClearImage(context: Context, currentView: View, imageView: ImageView) {
-        // Picks the config by the view's runtime type: a WMTextBox uses the text box path, a
-        // WMPasswordBox uses the password box path, and every other view falls through to the
-        // search box config.
-        val imagePath = if (currentView is WMTextBox) loadTextBoxData().clearImagePath
-        else if (currentView is WMPasswordBox) loadPasswordBoxData().clearImagePath
-        else loadSearchBoxData().clearImagePath
+        // Every view that is neither a WMTextBox nor a WMPasswordBox falls through to the search
+        // box config.
+        val imagePath = when (currentView) {
+            is WMTextBox -> loadTextBoxData().clearImagePath
+            is WMPasswordBox -> loadPasswordBoxData().clearImagePath
+            else -> loadSearchBoxData().clearImagePath
+        }
         UiKitManager.imageLoader.loadFileToImageView(context, imageView, imagePath)
     }
 
     fun loadErrorImage(context: Context, currentView: View, imageView: ImageView) {
         // Only two cases here: any view that is not a WMTextBox, including a search box, reads the
         // password box error image.
-        val imagePath = if (currentView is WMTextBox) loadTextBoxData().errorImagePath
-        else loadPasswordBoxData().errorImagePath
+        val imagePath = when (currentView) {
+            is WMTextBox -> loadTextBoxData().errorImagePath
+            else -> loadPasswordBoxData().errorImagePath
+        }
         UiKitManager.imageLoader.loadFileToImageView(context, imageView, imagePath)
     }
 
